When the banner reply contains an ad without an image URL, the random pick can land on it. Nothing is shown then, and because the task ends there, the float ad is not requested either. One bad entry from the server can therefore leave the preview screen with no ad at all, even when other banner ads in the same reply are usable. The selection should only settle on an ad that can actually be displayed, and fall back to the float ad when none can. Separately, filtering should no longer rewrite the server's reply list in place.

The listener runs on the presenter's handler once the banner reply arrives. For a successful code with a non-null result and list, it walks the list and removes entries in place. When the channel's wrapper has capabilities and LTE support, type 2 ads are removed. Otherwise, when cloud is supported, type 1 ads are removed. If anything is left, it draws one entry uniformly with `new Random().nextInt(size)`. Only if that entry's `getImg_loadurl()` is non-empty does it build the banner and close views and hand them to Glide. Whether or not a view was built, it then returns. `presenter.loadFloatAd()` is reached only when the reply is unusable or the filtered list is empty.

The gap is in that unconditional return. The comment above it says so openly: it ends the task once an ad has been picked, "even when its image URL was empty". An empty URL therefore produces neither a banner nor a float ad. The draw is random, so a reply with one broken entry among several good ones still fails some of the time. The more broken entries a reply has, the more often the preview screen stays bare. That is a real loss of the very thing this class exists to deliver: one ad per reply, banner if possible, float otherwise.

Take a reply with two ads of type 3 on a device where neither feature branch applies. Ad A has an empty `img_loadurl` and ad B has a URL. Today nothing is filtered. The draw picks A half the time, which yields no view and a return, so nothing is shown. The other half it picks B and the banner loads. If the reply holds only A, the list is non-empty after filtering, A is picked, and the listener returns with no banner and no float ad every single time. A reply that is effectively empty is treated as a success.

The second weakness is that filtering mutates `loginUserInfo.getList()` directly. It does so with the `remove(i)` / `i--` dance, which needs its own comment to explain why no ad is skipped. The reply object belongs to the HTTP layer. Nothing here requires changing it, and doing so makes the loop harder to read than a plain copy. The loop also calls `presenter.getRealWrapper(presenter.mChannel)` two or three times per element, although the device features cannot change between elements of the same reply.

I want two things from the new code. First, the feature filter should produce a fresh candidate list and leave the reply untouched. Second, the pick should keep drawing until it finds an ad with an image URL, discarding each one that has none. When the candidates run out, control falls through to the existing `presenter.loadFloatAd()` call.

For the filter I am moving the logic into a private method that takes the reply's list and returns a new `ArrayList`. Inside, it computes the two feature decisions once. `lteSupported` is the capabilities check together with LTE support. `cloudSupported` is only consulted when `lteSupported` is false, which mirrors the original `if / else if`. The method then copies every ad that is neither type 2 under LTE nor type 1 under cloud. It returns early on an empty input, so an empty list never touches the wrapper, just as the old loop never ran its body then. I expect the list to be a `List<LoginUserInfo.AdvUrlClass>`, since `get(i)` is assigned to that type without a cast. The parameter type should fit, but that still has to be checked against the pojo. The method needs `java.util.List` and `java.util.ArrayList` imported.

For the pick I considered filtering empty URLs in the same helper and keeping a single draw. That would leave the existing `!TextUtils.isEmpty(...)` gate in front of the view code as a check that can never fail. Instead, I turn the size check into a loop over the candidates. Each round draws an index with one shared `Random`. If the ad at that index has a URL, the loop builds the views exactly as today and returns. Otherwise it removes that index from the candidate list and draws again. This keeps the feature filter about device features only, and keeps the URL test next to the code that consumes the URL. It also keeps the view-building code at its present nesting, so none of it has to move.

Discarding and redrawing still gives a uniform choice among the ads that have a URL. Every surviving ad is equally likely on each round, and removed ads never come back. So the distribution over usable ads is the same as if they had been filtered up front. The loop ends after at most as many rounds as there are candidates, because every failing round shrinks the list by one.

With the new lines, the two-ad reply from before always ends on B. If A is drawn first, it is removed and the only remaining candidate, B, is drawn next. The single-A reply now leaves the loop with an empty list. It falls through the closing braces to `presenter.loadFloatAd()`, so the float ad gets its chance. A reply where every ad is filtered out by type behaves exactly as before: the copy is empty, the loop body never runs, and the float ad is requested. A reply with a non-success code or a null list still skips straight to the float request. The handler-null and view-null early returns are untouched.

The lambdas for click and close capture `advUrlClass`. That variable is now declared inside the loop body and assigned once per iteration, so it stays effectively final and each listener holds the ad it was built for. `new BannerAdLoadListener(this, bannerIv, closeIv)` keeps passing the listener itself, because `this` inside a lambda still refers to the enclosing instance. The load listener reads the presenter's handler, context and view through `listener.presenter`, and that field and the constructor signature stay as they are.

Comments need fixing in three places. The file header now says the ads are copied into a candidate list without touching the reply, that a pick without an image URL is drawn again, and that the float ad follows when no candidate with an image remains. The in-place and `i--` comments go away with the loop they described. The comment before the return now says the task ends once the banner is on its way. The final comment says the float ad runs when no candidate with an image remains.

One behavioural difference a caller of the reply could notice is that `loginUserInfo.getList()` keeps the filtered-out entries after this listener runs. Nothing in this class reads the list afterwards, and the reply object is probably discarded once the callback returns. Ad order, type rules, click codes, the HabitCache key and the view layout all stay the same.

A test should pin down four cases. A reply whose only ad has an empty URL must call `loadFloatAd()` and build no banner. A reply with one empty and one valid ad must always show the valid one. Ads of type 2 with LTE present, or type 1 with cloud present, must still never be shown. The reply's list must have the same size and contents after the callback as before it.

@@ -1,11 +1,12 @@
 /*
  * Handles the server's reply for the banner ad and chooses between the banner and the float ad. On
- * the presenter's handler it filters the ads by the channel's device features and picks one at
- * random. It then builds a full-width banner view with a close button and loads the image through
- * Glide with BannerAdLoadListener. presenter.loadFloatAd() is called only when the reply is not
- * usable or no ad survives the filter, so each reply leads to at most one kind of ad. The click
- * and close handlers report to the presenter's view, and the close also records a time in
- * HabitCache.
+ * the presenter's handler it copies the ads that suit the channel's device features into a
+ * candidate list, leaving the reply itself untouched, and picks one at random, drawing again
+ * whenever the pick has no image URL. It then builds a full-width banner view with a close button
+ * and loads the image through Glide with BannerAdLoadListener. presenter.loadFloatAd() is called
+ * only when the reply is not usable or no candidate with an image URL remains, so each reply leads
+ * to at most one kind of ad. The click and close handlers report to the presenter's view, and the
+ * close also records a time in HabitCache.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -30,6 +31,8 @@
 import com.bravora.modulemain.mvpdisplay.contact.X35LiveConfigContact;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class BannerAdResultListener implements JAResultListener<Integer, LoginUserInfo> {
@@ -59,30 +62,16 @@
             // Any other code, a null result or a null list goes straight to the float-ad request
             // at the end.
             if (code == JAHttpManager.CODE_SUCCESS && loginUserInfo != null && loginUserInfo.getList() != null) {
-                // Drop ads for services the device already supports
-                for (int i = 0; i < loginUserInfo.getList().size(); i++) {
-                    LoginUserInfo.AdvUrlClass advUrlClass = loginUserInfo.getList().get(i);
-                    // The same filter as the float ad. With capabilities present and LTE
-                    // supported, type 2 ads are removed; otherwise cloud support removes type 1.
-                    // The list is changed in place.
-                    if (presenter.getRealWrapper(presenter.mChannel).getInfo().getCapabilities() != null
-                            && presenter.getRealWrapper(presenter.mChannel).getLTE().isSupport()) {
-                        if (2 == advUrlClass.getAdv_type()) {
-                            loginUserInfo.getList().remove(i);
-                            // Keeps i on the element that moved into the removed slot, so no ad is
-                            // skipped.
-                            i--;
-                        }
-                    } else if (presenter.getRealWrapper(presenter.mChannel).getCloud().isSupport()) {
-                        if (1 == advUrlClass.getAdv_type()) {
-                            loginUserInfo.getList().remove(i);
-                            i--;
-                        }
-                    }
-                }
-                if (loginUserInfo.getList().size() > 0) {
-                    // A uniform pick among the ads left after filtering.
-                    LoginUserInfo.AdvUrlClass advUrlClass = loginUserInfo.getList().get(new Random().nextInt(loginUserInfo.getList().size()));
+                // Drop ads for services the device already supports; the reply's own list is left
+                // as it came from the server.
+                List<LoginUserInfo.AdvUrlClass> candidates = collectCandidates(loginUserInfo.getList());
+                Random random = new Random();
+                // Draws until an ad with an image URL turns up, dropping each one that has none, so
+                // an unusable pick no longer leaves out both the banner and the float ad.
+                while (!candidates.isEmpty()) {
+                    // A uniform pick among the candidates still left.
+                    int index = random.nextInt(candidates.size());
+                    LoginUserInfo.AdvUrlClass advUrlClass = candidates.get(index);
                     if (!TextUtils.isEmpty(advUrlClass.getImg_loadurl())) {
                         ImageView bannerIv = new ImageView(presenter.getContext());
                         // The height starts as WRAP_CONTENT; BannerAdLoadListener later replaces
@@ -126,14 +115,43 @@
                             HabitCache.setFloatCloseTimeOf("eseecloud_preViewBanner");
                             ((X35LiveConfigContact.IView) presenter.getView()).closeBannerAd();
                         });
+                        // Ends the task once the banner is on its way, so the float ad is not
+                        // loaded.
+                        return;
                     }
-                    // Ends the task once an ad has been picked, even when its image URL was empty,
-                    // so the float ad is not loaded.
-                    return;
+                    // This pick has no image to show; drop it and draw again among the rest.
+                    candidates.remove(index);
                 }
             }
-            // Reached only when no banner candidate remains, so the float ad gets its turn.
+            // Reached only when no banner candidate with an image URL remains, so the float ad
+            // gets its turn.
             presenter.loadFloatAd();
         });
     }
+
+    /**
+     * Copies the ads that suit the channel into a new list and leaves the given list as it is. The
+     * same filter as the float ad: with capabilities present and LTE supported, type 2 ads are left
+     * out; otherwise cloud support leaves out type 1. The device features are read once for the
+     * whole list.
+     */
+    private List<LoginUserInfo.AdvUrlClass> collectCandidates(List<LoginUserInfo.AdvUrlClass> ads) {
+        List<LoginUserInfo.AdvUrlClass> candidates = new ArrayList<>();
+        if (ads.isEmpty()) {
+            return candidates;
+        }
+        boolean lteSupported = presenter.getRealWrapper(presenter.mChannel).getInfo().getCapabilities() != null
+                && presenter.getRealWrapper(presenter.mChannel).getLTE().isSupport();
+        boolean cloudSupported = !lteSupported && presenter.getRealWrapper(presenter.mChannel).getCloud().isSupport();
+        for (LoginUserInfo.AdvUrlClass advUrlClass : ads) {
+            if (lteSupported && 2 == advUrlClass.getAdv_type()) {
+                continue;
+            }
+            if (cloudSupported && 1 == advUrlClass.getAdv_type()) {
+                continue;
+            }
+            candidates.add(advUrlClass);
+        }
+        return candidates;
+    }
 }
